An unfinished speaking quiz is lost whenever Android recreates the screen, for instance when the system reclaims it while the speech recognizer is in front. The player comes back to a new shuffle with both counters at zero, and the phrase just spoken may be graded against a different picture from the one they were naming. A recreated screen should carry on with the same picture order, the same position and the same counts, never grade one question twice, and return to the result if the quiz was over. Starting the quiz anew must still give a fresh shuffle.

All progress in this quiz is held in instance fields, and the class comment says so openly: each launch begins with score, fals and qid at zero and a fresh shuffle. That is right when the player starts a quiz, but Android also builds a new instance when it recreates a screen the player never left, and the present onCreate treats both cases the same. It calls setData and then setQuestionView unconditionally, and nothing in those lines consults savedInstanceState.

This matters more here than on an ordinary screen because answering means leaving it. Tapping speak calls displaySpeechRecognizer, and the request code's comment ties the reply to onActivityResult, so another activity is in front while the player talks. That is when a device short of memory may reclaim the one behind. Whether rotation also triggers it depends on the manifest, which I still have to check, but reclaiming happens regardless of the manifest.

The harm goes beyond a lost score. Android delivers an activity result to the recreated instance after its onCreate, so the recognized phrase reaches getAnswer on a screen that has just shuffled again. getAnswer compares the phrase with dataAnsw, which by then belongs to whatever picture came first in the new order. The player names the right object and is probably marked wrong for it.

Take a player with score 5 and fals 2, looking at the eighth picture, so qid is 8. With the present lines, a recreation during the recognizer gives score 0, fals 0, a new order and qid 1, and the phrase for the eighth picture is judged against the first of the new shuffle. With the new lines, restoreQuiz reads the position 8 with answered false, sets qid to 7 and calls setQuestionView, which shows image[7] and moves qid back to 8. The phrase then meets the word it was spoken for, and a correct one takes score to 6.

The step back by one follows from how setQuestionView works: it shows the picture at qid and then increments, so the stored number is one past the picture on screen. I could store the index of the visible picture instead, but qid already has a documented meaning that the end-of-quiz test relies on, and a second counter would only be another thing to keep in step. Going through setQuestionView also lets it set up the current question as it normally does, so I do not need to save dataAnsw or the sound.

The position alone is not enough, though. After an answer is counted there is a short stretch before the next picture appears, and during it qid still belongs to the question just graded. If the screen is saved in that stretch and restored naively, the same question comes up again and can be counted twice. So I want one boolean, answered, set at the top of getAnswer and cleared in setQuestionView once the new picture is in place.

Continuing the example, the eighth answer is accepted, score is 6, and the screen is saved before the next picture arrives. The state holds position 8 with answered true. On restoring, qid stays 8, setQuestionView shows image[8] and qid becomes 9. Without the flag the eighth picture would return with score already at 6, and a second correct answer would make it 7 for the same question.

The same flag covers the end of the quiz without a separate marker. If answered is true and the stored position equals qNum, the last question has been graded, whether the result was already on screen or still about to appear. In that case there is no next picture to index, so restoreQuiz must not call setQuestionView and goes to result instead. result probably stores the percentage again, but from the same score, so the stored value should come out the same.

I do not call result directly from onCreate. Its artwork is a frame animation, and the platform documentation warns that such an animation should not be started in onCreate, before the view is attached to the window. Posting through txtQuestion defers the call until that view is attached, so the animation starts under the same conditions as at the end of an uninterrupted quiz. The speak button is disabled meanwhile so that no new recognition can slip in.

The order itself is saved as the list of image ids, since that is what the shuffle produces. The catch is that resource ids may be renumbered when the app is updated, and saved state can outlive an update. I therefore let setData run first as it does today, which gives a list of current ids, and accept the saved list only if it has the same size and the same set of ids. If it does not match, or the position lies outside 1 to qNum, restoreQuiz returns false before touching any field, and the fresh shuffle stands.

I considered keeping progress in shared preferences, but that would revive an abandoned quiz the next time someone opens the topic, which is not wanted. The instance state has the right lifetime: it exists for a recreated screen and is absent for a new launch. As far as I know, the topic list opens this class through goActivity with nothing but the class, so that path keeps getting a null Bundle and a new shuffle. Static fields would be simpler still, but they vanish with the process, which is one of the cases that matters most.

The counter labels need a little care. On a first launch their text comes from the layout until something is counted, so I write to correct and wrong only when the respective number is above zero, using the same ": " prefix as the grading code uses for correct. A restored quiz without any wrong answers then looks as it did before. One small loss remains: if the screen is recreated just after a wrong answer, the new instance moves straight to the next picture and does not replay the pronunciation. I accept that, because replaying it over a different picture would confuse more than it helps.

The class comment has to change as well, since it ties every instance to a fresh start. It should say that a launch begins at zero while a recreated screen continues. The comment in onCreate about qid being 1 is likewise true only for a fresh quiz, so it needs the same distinction.

A test should recreate the activity at three moments: with a question open, after an answer but before the next picture, and after the last answer. It should check that the order, score and fals survive, that the picture shown is respectively the same one, the following one, or none because the result appears, and that a reply delivered after recreation is judged against the original picture. A fourth case should pass a saved order containing an unknown id and expect a clean quiz with qid at 1. Developer options that discard background activities make the recognizer case easy to try by hand.

@@ -47,13 +47,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * All quiz state lives in instance fields. Each launch, including the "again" button, which starts
- * a new instance, therefore begins with score, fals and qid at zero and a fresh shuffle.
+ * a new instance, therefore begins with score, fals and qid at zero and a fresh shuffle. Only when
+ * Android recreates the screen, for example after reclaiming it behind the speech recognizer, does
+ * the new instance continue the old quiz: onSaveInstanceState writes the progress and restoreQuiz
+ * reads it back.
  */
 public class ComputerSpeaking extends Activity {
+
+    /**
+     * Keys of the quiz progress in the saved instance state. The order is the shuffled list of
+     * picture ids, and the position is qid as it stood when the state was written.
+     */
+    private static final String STATE_ORDER = "quiz_order";
+    private static final String STATE_QID = "quiz_qid";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_FALS = "quiz_fals";
+    private static final String STATE_ANSWERED = "quiz_answered";
 
     /**
      * Passed to startActivityForResult and checked in onActivityResult, so only the recognizer's
@@ -87,6 +101,11 @@
     int qid = 0;
     int fals = 0;
     /**
+     * True from the moment the picture on screen has been graded until the next one is shown. It
+     * stays true after the last question, so together with qid == qNum it means the quiz is over.
+     */
+    boolean answered = false;
+    /**
      * Questions per quiz and the divisor of the saved percentage. The quiz ends when qid reaches
      * it, so image must hold at least qNum entries or image[qid] runs past the end.
      */
@@ -162,6 +181,69 @@
 
         txtQuestion.setImageResource(image[qid]);
         qid++;
+        answered = false;
+    }
+
+    /**
+     * Continues the quiz written by onSaveInstanceState. It must run after setData, whose fresh
+     * list tells which picture ids are valid now, and after the views have been looked up.
+     * Returns false, with the fresh quiz left untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreQuiz(Bundle saved) {
+        if (saved == null) {
+            return false;
+        }
+
+        ArrayList<Integer> savedOrder = saved.getIntegerArrayList(STATE_ORDER);
+        int savedQid = saved.getInt(STATE_QID, 0);
+
+        if (savedOrder == null || savedQid < 1 || savedQid > qNum) {
+            return false;
+        }
+
+        // Resource ids can be renumbered by an app update, so an order that doesn't hold exactly
+        // the current pictures is dropped.
+        if (savedOrder.size() != imageList.size()
+                || !new HashSet<Integer>(savedOrder).equals(new HashSet<Integer>(imageList))) {
+            return false;
+        }
+
+        imageList = savedOrder;
+        for (int i = 0; i < image.length; i++) {
+            image[i] = imageList.get(i);
+        }
+
+        score = saved.getInt(STATE_SCORE, 0);
+        fals = saved.getInt(STATE_FALS, 0);
+        answered = saved.getBoolean(STATE_ANSWERED, false);
+
+        // A counter that is still zero keeps the text of the layout, as in a fresh quiz.
+        if (score > 0) {
+            correct.setText(": "+score);
+        }
+        if (fals > 0) {
+            wrong.setText(": "+fals);
+        }
+
+        if (answered && savedQid == qNum) {
+            // The last question was already graded, so only the result is left. It is posted
+            // because its frame animation can't be started before the window is attached.
+            qid = savedQid;
+            speak.setEnabled(false);
+            txtQuestion.post(new Runnable() {
+                @Override
+                public void run() {
+                    result();
+                }
+            });
+            return true;
+        }
+
+        // qid is one past the picture that was on screen. An open question is shown again, so it
+        // steps back by one; a graded one is left behind and the next picture follows.
+        qid = answered ? savedQid : savedQid - 1;
+        setQuestionView();
+        return true;
     }
 
     /**
@@ -374,10 +456,12 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView)findViewById(R.id.info_text);
 
-        // Order matters: setData fills image, which setQuestionView then indexes. After this call
-        // qid is 1.
+        // Order matters: setData fills image, which restoreQuiz may reorder and setQuestionView
+        // then indexes. A fresh quiz leaves here with qid at 1, a restored one where it stopped.
         setData();
-        setQuestionView();
+        if (!restoreQuiz(savedInstanceState)) {
+            setQuestionView();
+        }
 
         // Each tap launches one recognizer request, and the reply arrives in onActivityResult.
         speak.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +470,21 @@
                 displaySpeechRecognizer();
             }
         });
+    }
+
+    /**
+     * Writes the progress for restoreQuiz. Android calls this before it may reclaim the screen,
+     * which includes the time the speech recognizer is in front, so the reply that arrives after
+     * a recreation is graded against the picture it was spoken for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(imageList));
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     //recording voice/speech and converting into text
@@ -457,6 +556,10 @@
 
     //get answer
     public void getAnswer(String AnswerString){
+
+        // From here on the question counts as graded, so a screen recreated before the next
+        // picture appears doesn't ask it a second time.
+        answered = true;
 
         String dataAnsw2 = dataAnsw + "s";
 
